On the question-and-answer tab, the author of a question can only answer it by tapping one of the answer rows under it. A question that has no answers yet has no rows under it, and taps on the question row itself are swallowed. So the author can never start the answers on their own question. Tapping a question row should open the write popup for that question, with the same author-only rule the answer rows use. Questions must still stay expanded, and other users' taps should still do nothing.

Today the list is an expandable list where each group is a question and each child is an answer. Two listeners handle taps. The group click listener, set up in initView, returns true without doing anything. Its only job is to consume the click so groups stay expanded the way setAdapter left them. The child click listener, set up in setAdapter, compares LoginUtils.getUID() with the text form of the group's user_id. When they match it sets is_question to false, stores group_Position and question_id, and shows the shared write popup.

The gap comes from how those two fit together. The only way into "answer" mode is through a child row. A question whose answer_list is empty has no child rows. Its group row consumes every tap. So for such a question the author has no control that leads to the answer popup. The first answer can never be written, and every later answer depends on an earlier one existing. That is a real hole in this screen's main job, not a cosmetic one.

What I want is for a tap on the question row to behave like a tap on one of its answer rows. Reaching the question through either row should use the same ownership check and set the same state. To keep the two paths from drifting apart, I will move the body of the child listener into one private method that takes the group position. It does the uid comparison, sets is_question, group_Position and question_id, and shows popView_writeComment. Both listeners will call it and then return true.

I considered adding a separate "answer" control to the group row instead. That would mean changing BridgeAdapter's layout and views, which belong to another file, and this change should stay inside the fragment. Another option would be to let the group click fall through (return false) and rely on the child path. But returning false would let the list collapse groups, which the existing comment and return value clearly avoid. So the group listener keeps returning true, and only gains the call before it.

The group listener is registered in initView, before initPop and initModel run. It refers to bridgeModel and popView_writeComment, which are still null at that point. That is fine because the code only runs when a group is tapped. Groups exist only after net4getBridgeListSuccess has called setAdapter, and by then onCreateView has finished. If tab_cate is null, initModel shows the empty state and makes no request, so there are no groups to tap. The groupPosition handed to either listener comes from the list itself, so indexing bridgeModel.bridge_list with it stays within the rows the adapter was built from, just as the child path does today.

The success path already handles the new case. In net4addHeartSuccess, when is_question is false, the returned BRIDGE_HEART is appended to bridgeModel.bridge_list.get(group_Position).answer_list and setAdapter is called. On that second call the adapter exists, so the else branch runs notifyDataSetChanged and expands every group. The first answer then appears as a child row under the question. From there the author can also tap that row, which leads to the same method.

Two examples show the difference. Take a question whose user_id is 42 with an empty answer_list, viewed by a logged-in uid "42". Today a tap on the question row returns true and nothing else happens, and there is no child row to tap, so the popup cannot be reached. With the new lines, the group tap computes "" + 42 as "42". That equals "42", so question_id becomes the question's id, group_Position becomes the tapped index, and the popup opens. replyComment then sends addBridge with that id instead of 0. Now take the same question viewed by uid "7". Before and after, the comparison fails and the tap is consumed with no effect, so no toast or popup appears for other users.

Some comments have to follow the change. The doc on is_question says false means an answer "chosen from a child row". That becomes untrue, so it should say the answer is chosen by tapping a question or one of its answer rows. The explanation of the uid comparison, with its "42" example, moves onto the new method, since that is where the comparison will live. The group listener comment keeps its point about staying expanded and adds why the tap now also matters.

A test should pin down three things. The author's tap on a question with no answers opens the popup and sets question_id to that question's id. A non-author's tap on a group leaves is_question, question_id and group_Position unchanged and shows nothing. A group tap by anyone still leaves the group expanded. A follow-up check should confirm that after a successful answer to a previously empty question, the group shows one child row.

@@ -47,8 +47,8 @@
 	/** 交流的model */
 	private BridgeModel bridgeModel;
 	/**
-	 * True for a new question from the write button and false for an answer chosen from a child
-	 * row; it is read both when sending and when the post succeeds.
+	 * True for a new question from the write button and false for an answer chosen by tapping a
+	 * question or one of its answer rows; it is read both when sending and when the post succeeds.
 	 */
 	private boolean is_question;
 	private int question_id;
@@ -162,7 +162,9 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Returning true consumes the group click, so groups stay expanded as setAdapter
-				// left them.
+				// left them. A tap on the question row itself lets its author answer it, which is
+				// the only way in for a question that has no answer rows yet.
+				answerQuestion(groupPosition);
 				return true;
 			}
 		});
@@ -185,19 +187,8 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
-					// Only the question's author may reply: the group's user_id is turned into
-					// text and compared with the logged-in uid. For example, uid "42" and user_id
-					// 42 give "42" and match. Taps by other users are consumed and do nothing.
-					if (LoginUtils.getUID().equals(
-							""
-									+ bridgeModel.bridge_list
-											.get(groupPosition).user_id)) {
-						is_question = false;
-						group_Position = groupPosition;
-						question_id = bridgeModel.bridge_list
-								.get(groupPosition).id;
-						popView_writeComment.show();
-					}
+					// An answer row leads to the same question as its group row.
+					answerQuestion(groupPosition);
 					return true;
 				}
 			});
@@ -207,6 +198,22 @@
 				listView.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Opens the write popup to answer the question in the given group. Only the question's author
+	 * may reply: the group's user_id is turned into text and compared with the logged-in uid. For
+	 * example, uid "42" and user_id 42 give "42" and match. Taps by other users do nothing.
+	 */
+	private void answerQuestion(int groupPosition) {
+		if (!LoginUtils.getUID().equals(
+				"" + bridgeModel.bridge_list.get(groupPosition).user_id)) {
+			return;
+		}
+		is_question = false;
+		group_Position = groupPosition;
+		question_id = bridgeModel.bridge_list.get(groupPosition).id;
+		popView_writeComment.show();
 	}
 
 	@Override
